Call history rows give the length of every call in plain minutes, however long it was. A call of an hour and five minutes reads 65分钟, and a three-hour one reads 180分钟, so the user has to do the division to know how long they talked.

Once the displayed length reaches 60 minutes, show it in hours and minutes, such as 1小时5分钟, or just 2小时 when no minutes are left over. This applies to voice and video, incoming and outgoing, wherever a length is shown. Shorter calls, the under-one-minute labels and rounding up to whole minutes stay as they are.

The second text of a row is a fixed label for direction and kind, followed by the result of formatTimeS and the literal 分钟. formatTimeS turns seconds into a count of whole minutes, rounded up, and nothing after it looks at how large that count is. The unit is glued on at each assignment, so minutes are the only unit a row can ever show. That reads well for a short chat and poorly for a long one, which is where the length is most interesting.

Two inputs make this concrete. An incoming voice call with type "2" and during 3900 is exactly 65 minutes, so today the row says 来电 语音通话65分钟; I want 来电 语音通话1小时5分钟. An outgoing video call with during 7200 says 去电 视频通话120分钟 today and should say 去电 视频通话2小时, with no trailing zero minutes. The example already in the comment, 150 seconds, gives 3分钟 now and has to keep giving 3分钟.

The simplest idea is to teach formatTimeS about hours, but I don't want to. It is a public function that returns a bare number as text, and each assignment adds the unit itself. If it began returning 1小时5, any other code that calls it and expects a number would probably break, and the two-hour case would still get a stray 分钟 behind it. So I leave its result alone and put a small private function, formatCallLength, in front of it, which returns the whole length with its unit. The literal 分钟 then leaves the assignments, because only that function knows which units apply.

The order of rounding and splitting matters. Taking hours from the raw seconds first and rounding the rest afterwards goes wrong just below a full hour. With 7190 seconds that order gives one hour and 3590 seconds left, which round up to 60, so the row would read 1小时60分钟. I round first, through formatTimeS, and split the total minutes: 7190 becomes 120 minutes, hence 2小时. In the same way 3590 seconds, which shows 60分钟 today, becomes 1小时. The switch therefore happens at 3541 seconds, not 3600, because that is where the displayed minutes reach 60. 3540 seconds still reads 59分钟.

Five assignments show a length: outgoing and incoming for voice, the same pair for video, and the incoming side of the final branch for any other type. All five need the new function, or a long call would read differently depending on its type. The outgoing side of that final branch prints a fixed under-one-minute text and never reads during. It has no length to format, so I leave it out of this work.

That final incoming assignment also has no check for under 60 seconds, so a during of 0 reaches the formatter there and shows 0分钟 today. With the new function the total is 0, the hours are 0, and the minutes-only case again gives 0分钟. In the voice and video branches the under-60 checks stay in front, so nothing shorter than a minute gets as far as the formatter.

MessageIncomingCallActivity builds the adapter from result.rows, and the constructor does not change, so nothing is needed there. The comment at the top says that longer calls become a rounded-up minute count, which stops being the full story, so I bring it up to date and add an hour-long case to the worked example. The new text can be a few characters longer than before. Whether the row layout leaves room for something like 12小时35分钟 still has to be checked on a narrow screen.

A test should bind rows and read the second text, since the new function is private. The values worth pinning are 150 for 3分钟, 3540 for 59分钟, 3541 and 3600 for 1小时, 3601 for 1小时1分钟, 3900 for 1小时5分钟 and 7190 for 2小时. One long call through each of the five assignments would catch a branch left on plain minutes, and a direct check that formatTimeS of 3900 still returns "65" would guard its contract.

@@ -3,8 +3,9 @@
  * length, the end time, the intimacy value and a round avatar. convert picks the text by type ("2"
  * voice wording, "3" video wording, anything else falls through) and by caller ("1" takes the
  * outgoing wording, any other value the incoming one). during is treated as seconds: values under
- * 60 get an under-one-minute label, and longer ones go through formatTimeS for a rounded-up minute
- * count. The list is passed in through the constructor.
+ * 60 get an under-one-minute label, and longer ones go through formatCallLength, which rounds up
+ * to whole minutes and shows hours and minutes once there are 60 or more. The list is passed in
+ * through the constructor.
  */
 package com.brasavo.ydsocial.message.adapter
 
@@ -37,19 +38,21 @@
 
         // Example: type "3", caller "1" and during 150 give the outgoing video label with 3
         // minutes, because 150 seconds is 2.5 minutes and rounds up.
+        // A long call is split into hours: type "2", an incoming caller and during 3900 give the
+        // incoming voice label with 1小时5分钟.
         if (item.type == "2") {
             if (item.caller == "1") {
                 if (item.during.toInt() < 60) {
                     txt2.text = "去电 语音不足1分钟"
                 } else {
-                    txt2.text = "去电 语音通话" + formatTimeS(item.during.toInt()) + "分钟"
+                    txt2.text = "去电 语音通话" + formatCallLength(item.during.toInt())
 
                 }
             } else {
                 if (item.during.toInt() < 60) {
                     txt2.text = "来电 语音通话不足1分钟"
                 } else {
-                    txt2.text = "来电 语音通话" + formatTimeS(item.during.toInt()) + "分钟"
+                    txt2.text = "来电 语音通话" + formatCallLength(item.during.toInt())
                 }
             }
         } else if (item.type == "3") {
@@ -57,20 +60,20 @@
                 if (item.during.toInt()  < 60) {
                     txt2.text = "去电 视频通话不足1分钟"
                 } else {
-                    txt2.text = "去电 视频通话" + formatTimeS(item.during.toInt()) + "分钟"
+                    txt2.text = "去电 视频通话" + formatCallLength(item.during.toInt())
                 }
             } else {
                 if (item.during.toInt()  < 60) {
                     txt2.text = "来电 视频通话不足1分钟"
                 } else {
-                    txt2.text = "来电 视频通话" + formatTimeS(item.during.toInt()) + "分钟"
+                    txt2.text = "来电 视频通话" + formatCallLength(item.during.toInt())
                 }
             }
         } else {
             if (item.caller == "1") {
                 txt2.text = "去电 语音通话不足1分钟"
             } else {
-                txt2.text = "来电 语音通话" + formatTimeS(item.during.toInt()) + "分钟"
+                txt2.text = "来电 语音通话" + formatCallLength(item.during.toInt())
             }
         }
 
@@ -96,6 +99,21 @@
 
     }
 
+    // Length of a call as display text, units included. Below 60 minutes it is minutes only, from
+    // there on hours plus the minutes left over, and a full hour shows no minutes at all.
+    private fun formatCallLength(s: Int): String {
+        // Round first, split afterwards. Splitting the raw seconds would turn 7190 into one hour
+        // and 60 minutes, while the rounded 120 minutes give a clean 2 hours.
+        val totalMinutes = formatTimeS(s).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> minutes.toString() + "分钟"
+            minutes == 0 -> hours.toString() + "小时"
+            else -> hours.toString() + "小时" + minutes + "分钟"
+        }
+    }
+
     // Seconds rounded up to whole minutes
     fun formatTimeS(s: Int): String {
         // Integer division truncates, so 125 / 60 = 2. Comparing against 125 / 60.0 ≈ 2.08 finds
